When headphones are pulled out during play, Android moves the music to the phone's speaker and the game carries on: the music blares and the level keeps running while the player handles the cable. The game should go quiet at that moment and pause a level in play, just as it does when the player leaves the app. The music must not stay lost, though. It should return when headphones are plugged back in, when the player raises the volume, when they unpause with the back key, or when they return to the game. A paused level should wait for the player.

Today the activity quiets the game for one kind of interruption only: the lifecycle. onPause and onStop each call SoundGallery.pauseMusic and then pause the level if the current view is a GameView that is not a TutorialView and the level reports ready. Pulling headphones out triggers neither callback, because the activity stays in the foreground. The platform reroutes the stream to the speaker, and nothing in these lines reacts to that.

Android announces this case with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker. It is the right signal because it also covers a wireless headset dropping out, and it is meant to arrive before the sound gets loud. Watching only the headset plug broadcast would miss wireless devices and tends to come later, so I use that one solely for the opposite event, a wired headset going back in.

The reaction to the noisy broadcast should be exactly what leaving the app does, so I want one body for it. The condition in onPause and the one in onStop are the same, and a third copy in a receiver would be one more to keep in step. I move the music pause and the level check into a private pauseMusicAndLevel, which both callbacks and the receiver call. In onStop the call still follows super.onStop, and in onPause it still precedes super.onPause, so the order there holds.

The harder half is getting the music back. After onPause, onResume always follows if the player returns, and it calls SoundGallery.resumeMusic. After an unplug there is no such callback, so without more work the music could stay silent until the player left the app and came back. I therefore keep a flag, musicHeldByUnplug, set when the broadcast silences the music, and a small releaseHeldMusic that clears it and resumes the music only if it was set.

I pick the release points by what the player is plainly asking for. A headset plug broadcast with state 1 means there is a private output again. Volume up means they want to hear something, and it works on any view, menus included. Unpausing the level with back means they have chosen to go on, speaker or not. Volume down is left out on purpose, since someone reaching for it wants less sound.

Because releaseHeldMusic does nothing when the flag is clear, ordinary use keeps its present behaviour: volume up with no unplug beforehand still only adjusts the stream and refreshes an open options screen, and the back key still only toggles the level. That matters because resumeMusic may do more than I want if it is called on every unpause. How it treats a player who has switched music off in the options still has to be checked, but onResume already calls it unconditionally, so the new calls probably ask nothing new of it.

Take a level in play, ready, with isPaused false, and music running through headphones. The cable comes out. Under the present lines no method here runs: isPaused stays false and the music goes on through the speaker. Under the new lines the receiver gets the noisy action, the music is paused, General.currentLevel.pause is called and musicHeldByUnplug becomes true. Pressing back then finds isPaused true, assuming pause sets it as the toggle implies, so the level resumes, the flag returns to false and the music starts again.

Now take the same cable pulled on an options screen. The view is not a GameView, so only the music is paused and the flag is set. If the player presses volume up, the stream is raised first, then the held music resumes, then fitCurrentVolume runs as it does now. If they plug the headset back in instead, the plug broadcast carries state 1 and the music returns without any key. When a level is on screen, that same replug brings back the music but leaves the level paused, which matches what onResume does.

The receiver is registered in onResume and unregistered in onPause, a pair the platform always matches. Outside that window the music is already paused, so there is nothing to listen for. onResume clears the flag when it resumes the music, so a hold that began before the player left does not linger. The plug broadcast is sticky, so registering delivers the current state straight away; with the flag just cleared, that delivery has no effect.

Threading needs no extra care. Receivers registered this way run on the main thread, the same one that runs the lifecycle callbacks and onKeyDown, so the flag needs no locking and the level is paused from the thread that already pauses it. Calling pause on a level that is paused already is not new either, since onStop follows onPause and both can do it.

A few edges remain. If the cable is pulled while the level is not ready, only the music is held; the level then starts silently, and volume up brings the sound back. If a new view starts its own music while the flag is set, a later release calls resumeMusic on music that is playing, which is probably harmless but worth checking. If a touch can also unpause a level, that path would not release the music, and volume up still would. The rest of the program holds a MaruActivity in General and passes one to the MaruSurfaceView constructor; neither is affected, as every new member is private.

A test should send the noisy action to a resumed activity with a ready level and check that both level and music pause, then repeat it with a tutorial and check that only the music does. It should also pin each way back: plug state 1 resumes the music and leaves the level paused, state 0 does nothing, volume up and unpausing release the hold once, and volume up without a prior unplug never calls resumeMusic. Last, pausing and resuming the activity twice should neither leak the receiver nor fail on unregistering it.

@@ -8,7 +8,10 @@
 package com.meldario.majumaru;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,46 @@
 	
 	public AudioManager audioManager;
 	public int maxVolume;
+	
+	// True while the music is silent because the headphones were pulled out.
+	private boolean musicHeldByUnplug = false;
+	
+	// Registered between onResume and onPause only; outside that the music is paused anyway.
+	private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
+				// Sound is about to move to the speaker.
+				pauseMusicAndLevel();
+				musicHeldByUnplug = true;
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.getIntExtra("state", 0) == 1){
+				// A wired headset is back; the level waits for the player.
+				releaseHeldMusic();
+			}
+		}
+	};
+	
+	/**
+	 * Pauses the music on any view. A level is paused only during play, when the current view is a
+	 * non-tutorial GameView and its level reports ready.
+	 */
+	private void pauseMusicAndLevel() {
+		SoundGallery.pauseMusic();
+		if (General.currentView instanceof GameView && !(General.currentView instanceof TutorialView) && General.currentLevel.isReady()){
+			General.currentLevel.pause();
+		}
+	}
+	
+	/**
+	 * Resumes the music if pulled headphones silenced it, and does nothing otherwise.
+	 */
+	private void releaseHeldMusic() {
+		if (musicHeldByUnplug){
+			musicHeldByUnplug = false;
+			SoundGallery.resumeMusic();
+		}
+	}
 	
 	/**
 	 * Registers for pushed messages with the ad manager, then lays a full-width, content-height
@@ -120,30 +163,28 @@
 	
 	@Override
 	public void onPause(){
-		// Music pauses on any view; a level is paused only during play, when the current view is a
-		// non-tutorial GameView and its level reports ready.
-		SoundGallery.pauseMusic();
-		if (General.currentView instanceof GameView && !(General.currentView instanceof TutorialView) && General.currentLevel.isReady()){
-            General.currentLevel.pause();
-	    }
+		unregisterReceiver(headphoneReceiver);
+		pauseMusicAndLevel();
 		super.onPause();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		SoundGallery.pauseMusic();
-    	if (General.currentView instanceof GameView && !(General.currentView instanceof TutorialView) && General.currentLevel.isReady()){
-    		General.currentLevel.pause();
-    	}
+		pauseMusicAndLevel();
 	}
 	
 	@Override
 	public void onResume(){
         // Only music resumes here; a paused level stays paused until the back key toggles it in
         // onKeyDown.
+        musicHeldByUnplug = false;
         SoundGallery.resumeMusic();
 	    super.onResume();
+	    
+	    IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+	    filter.addAction(Intent.ACTION_HEADSET_PLUG);
+	    registerReceiver(headphoneReceiver, filter);
 	}
 
 	@Override
@@ -154,6 +195,8 @@
         switch (keyCode) {
 	     	case KeyEvent.KEYCODE_VOLUME_UP:
 	     		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);  
+	     		// Turning the volume up also asks for music that pulled headphones silenced.
+	     		releaseHeldMusic();
 	     		// After the music stream changes, an open options screen is told to fit its volume
 	     		// display to the new level.
 	     		if (General.currentView instanceof OptionsView || General.currentView instanceof IngameOptionsView){
@@ -193,6 +236,8 @@
         			if (General.currentLevel.isReady()){
         				if (General.currentLevel.isPaused){
                             General.currentLevel.resume();
+                            // Playing on without headphones brings the music back too.
+                            releaseHeldMusic();
                         } else {
                             General.currentLevel.pause();
                         }
